Some cancel and reset requests cannot be carried out, and the controller does not say so. Dismissing or cancelling a notification whose type has no logging event goes ahead with an empty lookup key, and nobody is told that the type can never be found that way. Resetting the opt-out shown count does nothing, silently, when the setting key is not syncable. The one failure that reset does report runs the message and the type name together. Each of these should show a readable toast naming the type, so a request that had no effect is not mistaken for success.

The three methods that act on a notification type all start from the type's default preference. The two cancel paths take the logging event of its action and use that as the lookup key, while the reset takes a setting key from its spec. In each case the preference may lack what the method needs, and the three handle that differently. That inconsistency is the defect: a request that can never work looks the same as one that did.

For dismissNotification and cancelNotification the cause is the expression that yields null when there is no action. The null then sits in loggingEvent and the method carries on as if it had a key. At best the lookup finds nothing and the method ends quietly. At worst the collection behind it rejects a null key, or matches something that was filed without an event and has nothing to do with the requested type. Which of these happens depends on code I would still have to check, and none of them is a sensible answer.

In resetOptOutShownCount the gap is the inner condition. A missing setting key produces a toast, but a key that is present and not syncable falls past the if with no else. The count keeps its old value and nothing is reported. Someone who resets the count to make a prompt appear again would then look for the fault in the wrong place.

The toast that does exist there is also malformed. Its prefix is "Cannot resetOptOutShownCount for", with no space at the end, and the type name is appended straight after it. The builder's capacity of 32 matches the prefix as written, so the count is consistent with the mistake and does not reveal it. dispatchEvent, by contrast, uses "Unsupported notification type: " with its trailing space and a capacity of 31.

Take a type that prints as POPULAR_PLACE and whose spec has no setting key. Today the toast reads "Cannot resetOptOutShownCount forPOPULAR_PLACE". With the new lines it reads "Cannot resetOptOutShownCount for POPULAR_PLACE". If the same type has a setting key that is not syncable, today there is no toast and no write. Afterwards there is still no write, but the toast says "Setting key is not syncable, cannot resetOptOutShownCount for POPULAR_PLACE".

Now take a type whose default preference has no action and pass it to dismissNotification. At present logging is null, loggingEvent becomes null, and the method proceeds to its lookup. With the new lines it shows "Cannot dismissNotification for " followed by the type and returns before any lookup. cancelNotification does the same with its own name in the message, so the toast tells me which of the two requests failed.

I want both cancel paths to share the step from type to logging event, because they hold identical copies of it and would otherwise each need the same correction. A small private method, findLoggingEvent, returns the event or null and leaves the reporting to its caller. I considered letting it show the toast as well, but it would then need to know which request it was serving, and a finder that also speaks to the user is harder to reuse.

The message assembly is worth sharing too. Four of the five reports differ only in their prefix from the one in dispatchEvent, and the hand-counted capacities are what made the missing space easy to overlook. reportNotificationType joins a prefix and a type and posts a ToastTask with duration 1, the long one, which both existing reports of this sort already use. dispatchEvent goes through it with the same prefix, so its text and duration do not change.

One alternative for the non-syncable key is to write the zero anyway. I decide against it. The present condition deliberately restricts the write to syncable keys, and the comment above it says that other keys are left unchanged. Writing under such a key could store a value that nothing reads, or one that something else interprets differently. Reporting the refusal fixes the misleading silence without altering what reaches the saved preferences.

Another alternative is to throw on an unsupported type. The controller's habit is to turn failures into toasts, as dispatchEvent does when it has no handler, and a caller of these methods probably expects them to return normally. A toast followed by a return keeps that contract. It also suits requests that look like manual or diagnostic actions, where the person asking is the one who needs the answer.

I leave one case alone on purpose. The comment on the cancel path says the type's default preference must exist, and the code dereferences it without checking. A type missing from the registry altogether is a configuration error rather than a request that cannot be served, and folding it into a toast would hide it. The shared method keeps that expectation and repeats it in its comment.

An ordinary miss must also stay distinct from an unsupported type. When a type has a logging event but no notification is currently up, there is nothing wrong and nobody needs a toast. The new check therefore sits strictly before the lookup and fires only when the event itself is null. For a type with an event, both methods reach their lookup with the same key as today, and what follows the lookup is not affected.

For the reset, I prefer two early returns to another nested branch. The missing key is tested first, since isSyncable can only be asked of a key that exists, and the write comes last with no condition around it. The successful path still stores 0 under the key's string form and saves with apply(). No setting name or stored value changes, so counts that are already saved remain valid. The file's opening comment should mention the reports as well.

Tests should use an executor that captures what it is given and check both the toasts and the lack of side effects. A type without an action should give exactly one toast from each cancel method and no lookup. A type with an event should give none. For the reset I would cover a missing key, a non-syncable key and a syncable key, asserting the space before the type name in the first, an untouched store in the second, and a stored 0 with no toast in the third. An unhandled type in dispatchEvent should still produce its current text.

@@ -2,9 +2,10 @@
  * Adapts the at-a-place API onto app services. samplePlace resolves a feature or place id to a
  * fetched Place and wraps it as a PlaceSample. dispatchEvent routes an event to the handler
  * registered for its notification type, and three methods cancel a shown notification or reset a
- * stored count. fetchPlacemark turns the asynchronous place-card fetch into a direct result by
- * taking it from a future that PlacemarkCallback completes. Errors and diagnostics are reported by
- * posting ToastTask runs to the executor.
+ * stored count, or report the type when its preference leaves them no usable key.
+ * fetchPlacemark turns the asynchronous place-card fetch into a direct result by taking it from a
+ * future that PlacemarkCallback completes. Errors and diagnostics are reported by posting ToastTask
+ * runs to the executor.
  */
 package com.google.android.apps.gmm.ugc.ataplace.controller;
 
@@ -169,11 +170,7 @@
     // and nothing is dispatched.
     Object geofenceRegistry = handlers.get(notificationType);
     if (geofenceRegistry == null) {
-      String valueOf = String.valueOf(notificationType);
-      // 31 is the length of the fixed prefix; the StringBuilder capacity only pre-sizes the
-      // buffer.
-      executor.execute(new ToastTask(this,
-          new StringBuilder(valueOf.length() + 31).append("Unsupported notification type: ").append(valueOf).toString(), 1));
+      reportNotificationType("Unsupported notification type: ", notificationType);
       return;
     }
 
@@ -191,6 +188,30 @@
         Logger.logMessage("Unhandled AtAPlaceEventType: %s", eventType2);
         break;
     }
+  }
+
+  /**
+   * Shows a toast with duration 1 (Toast.LENGTH_LONG) naming a notification type for which a
+   * request could not be carried out. The type follows the prefix directly, so the prefix has to
+   * end with its own space.
+   */
+  private final void reportNotificationType(String prefix, NotificationType notificationType) {
+    executor.execute(new ToastTask(this, prefix + notificationType, 1));
+  }
+
+  /**
+   * Returns the logging event under which notifications of the given type are looked up, or null
+   * when the type has none. Null means that the type can never be found, which is different from
+   * no notification being shown at the moment, so callers report it instead of looking it up.
+   */
+  @f.a.a_2
+  private final ej findLoggingEvent(NotificationType notificationType) {
+    // The type's default preference must exist; only its action is optional.
+    NotificationPreferenceBase stateBase =
+        (NotificationPreferenceBase) channelRegistry
+            .getDefaultNotifications().get(notificationType);
+    ChannelLogging logging = stateBase.getAction();
+    return logging == null ? null : logging.getLoggingEvent();
   }
 
   /** Loads the placemark synchronously; on failure shows the error as a toast and returns null. */
@@ -227,13 +248,13 @@
 
   @Override
   public final void dismissNotification(NotificationType notificationType) {
-    // Both cancel paths resolve the type's default preference, which must exist, take its action's
-    // logging event (null when there is no action) and use that event as the lookup key.
-    NotificationPreferenceBase stateBase =
-        (NotificationPreferenceBase) channelRegistry
-            .getDefaultNotifications().get(notificationType);
-    ChannelLogging logging = stateBase.getAction();
-    ej loggingEvent = logging == null ? null : logging.getLoggingEvent();
+    // Both cancel paths use the type's logging event as the lookup key. A type without one cannot
+    // be looked up at all, so that is reported and nothing is cancelled.
+    ej loggingEvent = findLoggingEvent(notificationType);
+    if (loggingEvent == null) {
+      reportNotificationType("Cannot dismissNotification for ", notificationType);
+      return;
+    }
 
     NotificationBuilder notificationBuilder = notificationStore;
 
@@ -250,11 +271,12 @@
 
   @Override
   public final void cancelNotification(NotificationType notificationType) {
-    NotificationPreferenceBase stateBase =
-        (NotificationPreferenceBase) channelRegistry
-            .getDefaultNotifications().get(notificationType);
-    ChannelLogging logging = stateBase.getAction();
-    ej loggingEvent = logging == null ? null : logging.getLoggingEvent();
+    ej loggingEvent = findLoggingEvent(notificationType);
+    if (loggingEvent == null) {
+      reportNotificationType("Cannot cancelNotification for ", notificationType);
+      return;
+    }
+
     NotificationBuilderFactory helper = notificationHelper;
 
     // Found through the helper's manager rather than through the store entries that
@@ -273,18 +295,20 @@
     // A type whose spec has no setting key cannot be reset and only produces a toast.
     SettingKey Setting = spec.spec.settingKey;
     if (Setting == null) {
-      String valueOf = String.valueOf(notificationType);
-      executor.execute(new ToastTask(this,
-          new StringBuilder(valueOf.length() + 32).append("Cannot resetOptOutShownCount for").append(valueOf).toString(), 1));
-    } else {
-      PreferenceStore store = preferences;
-
-      // Only syncable keys are reset: the count is written as 0 under the key's string form, and
-      // apply() saves it asynchronously. Non-syncable keys are left unchanged.
-      if (Setting.isSyncable()) {
-        store.sharedPreferences.edit().putInt(Setting.toString(), 0).apply();
-      }
-    }
+      reportNotificationType("Cannot resetOptOutShownCount for ", notificationType);
+      return;
+    }
+
+    // Only syncable keys are reset. The count under any other key is left unchanged, and the toast
+    // says so, because the reset would otherwise seem to have worked.
+    if (!Setting.isSyncable()) {
+      reportNotificationType(
+          "Setting key is not syncable, cannot resetOptOutShownCount for ", notificationType);
+      return;
+    }
+
+    // The count is written as 0 under the key's string form, and apply() saves it asynchronously.
+    preferences.sharedPreferences.edit().putInt(Setting.toString(), 0).apply();
   }
 
 }
